Code that uses PartialMessageRestorer cannot find out what became of a partial set. The registered callbacks only carry counts, a full run over an account never hands out the messages it rebuilds, and a set that never became whole is deleted silently after the grace period, although that means a lost mail. Let interested code register to be told, per processed set and for both entry points, whether it was restored (with the message), is still waiting, or was dropped unrestored. For the last two it should learn which part numbers were there and how many were announced. Existing callers and callbacks must behave as before.

The class has two ways in. As the header comment puts it, restoreAll works through the sets of an account and reports progress to TaskCallback listeners, while restorePartialSet does the same for one set and returns the result. Only the second gives its caller anything to work with, and even there the answer is a message or null.

The cause sits in restoreSet. It runs restoreIfComplete, then cleanupParts, then returns resultMessage. At that point everything worth knowing is at hand: the set ID, the parts keyed by number, the rebuilt message if there is one. But cleanupParts and deletePartsBefore are both void, so the fact that a set has just been thrown away does not leave deletePartsBefore. The deleteAll variable holds exactly that fact and is forgotten when the method ends.

That matters most for sets that never become whole. Take a grace period of 7 days and a set announced as 3 parts, of which part 1 arrived 9 days ago and part 3 arrived 2 days ago. Part 2 is missing, so nothing is rebuilt and resultMessage is null. The cutoff lies 7 days back, part 1 is before it, deleteAll becomes true and both parts are deleted. The present lines then return null, the same value they return for a set that is merely waiting. A mail is gone for good and no code can react to it.

I want three outcomes told apart: restored, still pending, and discarded without having been restored. The smallest place that can tell them apart for both entry points is restoreSet, so the notification belongs there and not in restoreAll or restorePartialSet separately. For the set above, the new lines call onSetDiscarded with the part numbers 1 and 3 and an announced total of 3. Had part 1 arrived only 3 days ago, the same numbers would go to onSetPending, because nothing is older than the cutoff.

The obvious alternative is to extend TaskCallback, since listeners for it are already kept here. It is a type from another package and probably has implementers elsewhere, so a new method on it could break them. Its calls are also about run progress, with a max and a progress number, which is a different subject from the fate of one set. A separate interface nested in this class keeps the existing callbacks exactly as they are.

Another alternative is to have restoreAll return a summary. That changes the signature of a public method, gives nothing to users of restorePartialSet, and is lost when an exception ends the run halfway. A listener hears about each set as it is settled, so what was reported before a failure stays reported.

The order inside restoreSet deserves care. I report a restored set straight after restoreIfComplete and before cleanupParts, because cleanupParts is declared to throw, and a failure there should not hide a message that has already been rebuilt. The other two outcomes can only be reported after cleanupParts, since its answer decides between them. If the cleanup throws, neither is reported, which is right: the set may be half deleted and any claim about it could be false.

A set can be restored and also be old. With parts 1 and 2 of 2 that arrived 9 and 8 days ago, the message is rebuilt and deletePartsBefore still finds a part before the cutoff and returns true. Calling that discarded would be wrong, as nothing was lost. So the expired flag is only looked at when resultMessage is null, and such a set yields one onSetRestored call and nothing else. A fresh set of two parts, both received today, gives the same single call.

For pending and discarded sets I considered handing over a list of missing numbers. The length of that list would follow the announced total, which is only a number carried by the parts, rather than what is actually stored. Passing the present part numbers as a sorted set together with the announced total carries the same information, stays as small as the set itself, and lets the listener work out the gaps. The total is the highest value any stored part announces, so parts that disagree do not make the result depend on map order.

There is one case where the numbers look complete and the set is still not restored: every part was present but putting the content together failed. Then onSetPending or onSetDiscarded gets, for example, the numbers 1 and 2 with a total of 2. I keep that under the same two outcomes, because the set's future is the same, and say so in the interface comment. The numbers describe the parts as they were read for this pass, which the comment also states.

Pending is not a final state. If restorePartialSet is called each time a part comes in, which is probably how the message processor uses it, a set of five parts reports pending up to four times before it is restored. The interface comment says that this call can repeat, so nobody treats it as an alarm. The set is handed over as an unmodifiable view, so one listener cannot change what the next one sees.

For storage I use a CopyOnWriteArrayList instead of the plain ArrayList used for the TaskCallback listeners. Outcomes may be delivered on a processing thread while some other component registers, and a listener may well want to remove itself once its set is settled. Both are safe with this list, and addIfAbsent covers the no-duplicates rule that the existing listener field documents. Null is ignored in the same way as in removeListener.

I do not wrap the listener calls in a catch. An exception from a listener therefore leaves restoreSet and reaches whoever called the entry point, and the interface comment warns about it. The calls are also made while the set's lock is held, so implementations should be short. With no listener registered, the not-restored path returns before it builds anything. MessageProcessor2, which calls stop and restorePartialSet, needs no change and gets the same return values, since the boolean now returned by the cleanup methods stays private to this class.

A test should pin down the split between the outcomes: an incomplete young set gives pending with the right numbers and total, the same set with one part past the cutoff gives discarded exactly once, and a complete set gives restored with the very message that restorePartialSet returns, even when its parts are old. It should also check that both entry points report, that a listener registered twice is called once, that a removed listener stays quiet, and that a cleanup failure after a successful restore still leaves the restored call delivered.

@@ -3,7 +3,9 @@
  * DefaultMessageStore and storing the rebuilt message back into it. restoreAll groups the stored
  * messages of an account by session ID and restores each group under a store lock, reporting
  * progress to registered TaskCallback listeners; restorePartialSet does the same for one set and
- * returns the result. For each set, the parts are keyed by number and concatenated into one file
+ * returns the result. Both entry points tell registered PartialSetListener objects whether a set
+ * they processed was restored, is still pending or was discarded.
+ * For each set, the parts are keyed by number and concatenated into one file
  * only when numbers 1 to the announced total are all present; the file is then parsed into a new
  * message and the parts are removed. Afterwards all parts of the set are deleted once any of them
  * is older than the configured grace period, and stop() halts both entry points at their next
@@ -30,11 +32,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.MessagingException;
 
@@ -44,6 +50,46 @@
  */
 public class PartialMessageRestorer {
 
+    /**
+     * Gets told what became of each processed partial set. The methods are called while the lock of
+     * the set is still held, so implementations should return quickly. An exception thrown by a
+     * listener is passed on to the caller of the restorer.
+     */
+    public interface PartialSetListener {
+
+        /**
+         * The set was complete and its message has been rebuilt and stored.
+         *
+         * @param accountId    account ID.
+         * @param partialSetId partial set ID.
+         * @param message      the restored message.
+         */
+        void onSetRestored(long accountId, String partialSetId, MailMessageData message);
+
+        /**
+         * The set could not be restored yet and is kept for a later attempt. This can be called
+         * many times for the same set.
+         *
+         * @param accountId      account ID.
+         * @param partialSetId   partial set ID.
+         * @param presentParts   the part numbers found when the set was read; if none is missing,
+         *                       the set was complete but could not be assembled.
+         * @param announcedParts the highest total number of parts announced by the found parts.
+         */
+        void onSetPending(long accountId, String partialSetId, SortedSet<Integer> presentParts, int announcedParts);
+
+        /**
+         * The set was not restored and its parts have been deleted because of the grace period.
+         *
+         * @param accountId      account ID.
+         * @param partialSetId   partial set ID.
+         * @param presentParts   the part numbers found when the set was read; if none is missing,
+         *                       the set was complete but could not be assembled.
+         * @param announcedParts the highest total number of parts announced by the found parts.
+         */
+        void onSetDiscarded(long accountId, String partialSetId, SortedSet<Integer> presentParts, int announcedParts);
+    }
+
     private final DicomMailConfigurationManager configuration;
     private final DefaultMessageStore partialStore;
     private final Logger logger;
@@ -53,6 +99,12 @@
      * order.
      */
     private final ArrayList<TaskCallback> listeners;
+
+    /**
+     * Listeners for the outcome of single sets. Copy-on-write, so that listeners can be added or
+     * removed while a set is being reported.
+     */
+    private final CopyOnWriteArrayList<PartialSetListener> partialSetListeners;
 
     /**
      * Volatile so that a stop() from another thread is seen by a running restoreAll loop, which
@@ -73,6 +125,7 @@
         this.partialStore = partialStore;
         this.logger = logger;
         this.listeners = new ArrayList<>(2);
+        this.partialSetListeners = new CopyOnWriteArrayList<>();
         this.stopped = false;
     }
 
@@ -89,6 +142,65 @@
     public final void removeListener(final TaskCallback listener) {
         if (listener != null) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of each processed partial set.
+     *
+     * @param listener the listener; {@code null} and already registered listeners are ignored.
+     */
+    public final void addPartialSetListener(final PartialSetListener listener) {
+        if (listener != null) {
+            this.partialSetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removePartialSetListener(final PartialSetListener listener) {
+        if (listener != null) {
+            this.partialSetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notify the partial set listeners about a restored set.
+     *
+     * @param accountId
+     * @param partialSetId
+     * @param message
+     */
+    private void notifySetRestored(final long accountId, final String partialSetId, final MailMessageData message) {
+        for (final PartialSetListener listener : this.partialSetListeners) {
+            listener.onSetRestored(accountId, partialSetId, message);
+        }
+    }
+
+    /**
+     * Notify the partial set listeners about a set that was not restored.
+     *
+     * @param accountId
+     * @param partialSetId
+     * @param messageParts the parts keyed by their part number.
+     * @param discarded    {@code true} if the parts have been deleted by the grace-period cleanup.
+     */
+    private void notifySetNotRestored(final long accountId, final String partialSetId,
+            final Map<Integer, MailMessageData> messageParts, final boolean discarded) {
+        if (this.partialSetListeners.isEmpty()) {
+            return;
+        }
+        final SortedSet<Integer> presentParts = Collections.unmodifiableSortedSet(
+                new TreeSet<>(messageParts.keySet()));
+        // The value of getMaxRetries() is the total announced by a part; the highest one counts.
+        int announcedParts = 0;
+        for (final MailMessageData part : messageParts.values()) {
+            announcedParts = Math.max(announcedParts, part.getMaxRetries());
+        }
+        for (final PartialSetListener listener : this.partialSetListeners) {
+            if (discarded) {
+                listener.onSetDiscarded(accountId, partialSetId, presentParts, announcedParts);
+            } else {
+                listener.onSetPending(accountId, partialSetId, presentParts, announcedParts);
+            }
         }
     }
 
@@ -236,7 +348,15 @@
         // restoring succeeded.
         final Map<Integer, MailMessageData> messageParts = this.mapByPartNumber(messages);
         resultMessage = this.restoreIfComplete(accountId, partialSetId, messageParts);
-        this.cleanupParts(accountId, messages);
+        // A restored set is reported before the cleanup, so that a failing cleanup cannot hide it.
+        if (resultMessage != null) {
+            this.notifySetRestored(accountId, partialSetId, resultMessage);
+        }
+        final boolean expired = this.cleanupParts(accountId, messages);
+        // Expired parts only mean a lost message if the set was not restored.
+        if (resultMessage == null) {
+            this.notifySetNotRestored(accountId, partialSetId, messageParts, expired);
+        }
         return resultMessage;
     }
 
@@ -405,13 +525,14 @@
     /**
      * @param accountId
      * @param parts
-     */
-    private void cleanupParts(final long accountId, final List<MailMessageData> parts) throws Exception {
+     * @return {@code true} if the parts were past the grace period and have been deleted.
+     */
+    private boolean cleanupParts(final long accountId, final List<MailMessageData> parts) throws Exception {
         // The grace period in days is negated before being passed to DateUtils.addDays; for
         // example, 7 becomes -7.
         final Date removeDate = DateUtils.addDays(
                 this.configuration.getDicomMailGeneralSettings().getMaxMessageGracePeriodDays() * -1);
-        this.deletePartsBefore(accountId, parts, removeDate);
+        return this.deletePartsBefore(accountId, parts, removeDate);
     }
 
     /**
@@ -420,8 +541,9 @@
      * @param accountId
      * @param parts
      * @param date
-     */
-    private void deletePartsBefore(final long accountId, final List<MailMessageData> parts, final Date date)
+     * @return {@code true} if the parts have been deleted.
+     */
+    private boolean deletePartsBefore(final long accountId, final List<MailMessageData> parts, final Date date)
             throws Exception {
         boolean deleteAll = false;
         // One part received before the cutoff is enough to delete the whole list, complete or not;
@@ -437,6 +559,7 @@
                 this.partialStore.deleteMessage(accountId, part.getMessageId());
             }
         }
+        return deleteAll;
     }
 
 }
